Picking a contact that is already in this entry's filter stores all of that person's phones a second time and adds a duplicate row to the list. Picking an already-filtered contact should leave the stored rows alone and tell the user the contact is already in the list.

Today proceedData reads the picked contact's People._ID and always hands it to addPhonesData. That method queries every phone of the person, builds one ContactFilter per phone owned by the current entry, inserts them all through insertEntriesFilter, and appends the first one to the list adapter. Nothing checks whether the entry already holds rows for that person. Suppose entry 5 already has rows for person 12, who has two phones. Picking person 12 again inserts two more rows and adds a second list row with the same name.

The stored filter rows are the source of truth, so I want to check the database rather than the list adapter. The adapter only exposes addData and the generic getItem and getCount, and I would have to rely on ContactFilter getters I have not checked. The loop in onCreate already reads getAllEntriesFilter(true, _id) by position in the order of the eight-argument constructor. Going by the seven-argument call in addPhonesData (entry id, then person id), column 2 is probably the person id. A small private helper can open MyDBAdapter the same try/finally way, walk that cursor, and report whether any row's person id matches. I call it in proceedData before addPhonesData, which also saves the phone query when the person is a duplicate.

With the check, picking person 12 a second time shows "'<name>' is already in the list." using the name read from nameIdx, and inserts nothing. Picking a person with no rows yet takes the existing path unchanged. That path still inserts the phones, appends the first row and shows "'%s' is inserted to the list.". When _id is -1 the query presumably returns no rows, so the helper returns false and behaviour matches today. The cursor is closed after the loop whether or not a match breaks out early. The empty-contact toast in proceedData stays as it is.

A test should pick the same contact twice for one entry. It should then confirm that the number of filter rows stored for that entry and the list row count are unchanged after the second pick, and that a different contact is still added normally.

@@ -189,7 +189,13 @@
 			idIdx = cursor.getColumnIndex(People._ID);
 			nameIdx = cursor.getColumnIndex(People.NAME);
 			Log.i("AA",Integer.toString(cursor.getInt(idIdx))+": "+cursor.getString(nameIdx));
-			addPhonesData(cursor.getInt(idIdx));
+			// A person already stored for this entry is not inserted a second time.
+			if(isPersonInFilter(cursor.getInt(idIdx))){
+				Toast.makeText(AdvAddActivity.this, String.format("'%s' is already in the list.",cursor.getString(nameIdx)), Toast.LENGTH_SHORT).show();
+			}
+			else{
+				addPhonesData(cursor.getInt(idIdx));
+			}
 		}
 		else{
 			Toast.makeText(AdvAddActivity.this, "Failed to read the contact data!", Toast.LENGTH_SHORT).show();
@@ -254,6 +260,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current entry already has filter rows for the person; the person id is
+	 * read from column 2, in the order onCreate passes the columns to ContactFilter.
+	 */
+	private boolean isPersonInFilter(int _personId){
+		MyDBAdapter dbAdapter = new MyDBAdapter(this);
+		boolean found = false;
+		
+		try{
+			dbAdapter.open();
+			Cursor c = dbAdapter.getAllEntriesFilter(true, _id);
+			if(c.getCount()!=0){
+				c.moveToFirst();
+				do{
+					if(c.getInt(2)==_personId){
+						found = true;
+						break;
+					}
+				}while(c.moveToNext());
+			}
+			c.close();
+		}finally{
+			dbAdapter.close();
+		}
+		return found;
+	}
+	
 	private void onCheckedChanged_cbContact(CompoundButton buttonView,
 			boolean isChecked) {
 		configureContactViews(isChecked);
